Matrix3D can only undo its own mapping when the matrix is a rotation, because the reverse operation applies the transpose. Once a matrix is scaled, sheared or otherwise built from arbitrary rows, mapping a vector and then mapping it back silently gives a different vector. Callers should be able to obtain the matrix that truly reverses any reversible matrix, and to ask beforehand whether one exists. Asking for the reverse of a matrix that flattens space must fail clearly with an ArithmeticException, not return infinities. Existing results, including the transpose-based reverse, must stay as they are.

The class describes two directions of mapping. vectorProduct dots each row with the vector, and vectorUnproduct dots with the columns, which is the transpose. The header is candid that the transpose undoes the mapping for a rotation matrix, but it offers nothing for any other kind of matrix. The Javadoc on vectorUnproduct only notes that the transpose is applied, without saying when that is a true reversal.

That would be harmless if only rotations could exist here, but the class itself produces other matrices. scale returns a Matrix3D, subtract returns one too, and the row vectors can be anything a caller supplies. As soon as the rows stop being perpendicular unit vectors, vectorUnproduct is no longer the reverse of vectorProduct, and nothing signals that. The result is a plausible finite vector that happens to be wrong.

A concrete case shows it. I take a quarter turn about Z scaled by 2, with rows (0,-2,0), (2,0,0) and (0,0,2), ignoring the tiny rounding in the cosine. Mapping (1,0,0) forward gives (0,2,0). Feeding that to vectorUnproduct dots it with the columns (0,2,0), (-2,0,0) and (0,0,2), which yields (4,0,0). The scale factor is applied a second time where it should have been divided out.

The tempting repair is to make vectorUnproduct compute a real inverse. I reject that. Its documented contract is the transpose, and Transform3D calls it to map vectors back through its rotation, in one place adding the centre afterwards. For a rotation the transpose is cheaper and has no failure case, and switching would alter low-order digits there for no gain. So the transpose operation stays, its Javadoc says when it reverses and when it does not, and a genuine inverse becomes a separate operation.

For the inverse itself, the row storage suggests the cofactor form. With rows X, Y and Z, the cross products Y×Z, Z×X and X×Y are the columns of the inverse once divided by the determinant, and the determinant is X dotted with Y×Z. That needs only dot products, a cross product and a way to turn rows into columns. Gaussian elimination would also work, but it would mean pivoting over named fields, which is clumsy for a fixed three-by-three matrix.

Turning rows into columns deserves to be an operation of its own. The column getters already assemble each column from the matching component of every row, so a transpose is just a matrix constructed from those three columns. Making it public costs nothing and gives callers the matrix that vectorUnproduct implicitly applies, which they can then compose with others.

For the cross product I prefer a small private helper. Vector3D probably has something similar, but its exact name and sign convention would have to be checked, and the helper is three lines of arithmetic using component getters the class already relies on. Its handedness matters: X cross Y must give Z. With the same convention used for the determinant and for the cofactors, a consistent sign cancels, but the determinant is also public and its sign should mean what people expect, positive for a rotation.

Running the example through this plan, Y×Z is (0,-4,0), Z×X is (4,0,0) and X×Y is (0,0,4). The determinant is (0,-2,0) dotted with (0,-4,0), which is 8. Transposing the cofactors and scaling by one eighth gives rows (0,0.5,0), (-0.5,0,0) and (0,0,0.5). Applied to (0,2,0), that returns (1,0,0), the vector we started from.

The delicate part is deciding when no inverse exists. Comparing the determinant with exactly zero is too trusting: rows such as (0.1,0.2,0.3), (0.4,0.5,0.6) and (0.7,0.8,0.9) are dependent in exact arithmetic, but rounding can leave a minute nonzero residue, and dividing by it would produce huge meaningless entries. A fixed absolute threshold fails the other way. The identity scaled by 1e-5 has a determinant of about 1e-15, which looks close to zero although the matrix is perfectly well behaved.

So I measure the determinant against the product of the three row lengths. That product is the largest magnitude the determinant can reach, attained when the rows are perpendicular, so the ratio reflects the shape of the matrix and not its size. For the scaled identity both quantities are about 1e-15 and the ratio is 1, so it passes easily. A tolerance of 1e-12 sits well above the rounding noise of a handful of double operations and well below what any reasonably shaped matrix produces. A matrix whose rows are nearly coplanar beyond that limit is refused, which I consider the honest answer, since its inverse would mostly amplify error.

The comparison should be phrased as the determinant being strictly greater than the limit. A zero matrix, for instance one subtracted from itself, gives zero against zero and fails. A NaN component makes the comparison false as well, and infinite rows cannot pass because the limit becomes infinite or NaN. One test therefore covers all the unusable inputs without separate checks.

For the failing case I choose ArithmeticException. It is an unchecked standard exception that Java already uses for division by zero, so no signature gains a throws clause. Returning null would only postpone the failure to some unrelated line. A caller that expects flattened matrices in normal operation can ask the yes-or-no question first. Both go through the same check, so they cannot disagree. The determinant is computed twice during an inversion, which is a few multiplications and not worth threading a value through for.

There is a limit at extreme sizes. Because the determinant shrinks with the cube of the scale, a matrix scaled by something like 1e-103 has a determinant whose reciprocal overflows a double, and still smaller ones underflow to zero and are refused. Normalising the rows first would push that boundary out, but view geometry is nowhere near such magnitudes, so I leave the arithmetic simple. Nothing about the existing operations changes, and the header needs a sentence so that it points readers to the general reversal as well as the rotation shortcut.

Tests should pin the round trip on the scaled quarter turn, with a small tolerance, and on a sheared matrix whose rows are not perpendicular, where an accidental missing transpose would show up. They should check that a rotation's inverse agrees with its transpose, that the identity scaled by 1e-5 is still invertible, and that both the zero matrix and the dependent decimal rows are refused with ArithmeticException. One more assertion should hold vectorUnproduct at (4,0,0) for the scaled example, so that nobody later turns it into the general inverse by mistake.

@@ -2,9 +2,10 @@
  * Implements a 3x3 matrix kept as three row vectors, used to map Vector3D values and to compose
  * rotations. vectorProduct dots each row with the vector (M times v), while vectorUnproduct dots
  * with the columns, which applies the transpose; for a rotation matrix the transpose undoes the
- * rotation. The fields are final and each operation builds a new matrix, so Transform3D can chain
- * these calls to build rotations step by step. The static factories build rotations about the X, Y
- * and Z axes for that chaining.
+ * rotation. For any other matrix, inverse builds the matrix that undoes the mapping, provided that
+ * isInvertible holds. The fields are final and each operation builds a new matrix, so Transform3D
+ * can chain these calls to build rotations step by step. The static factories build rotations about
+ * the X, Y and Z axes for that chaining.
  */
 package gov.nih.nlm.uncommon.swing.vectors.structure;
 
@@ -25,6 +26,14 @@
                      UnitVector3D.kYUnitVector,  
                      UnitVector3D.kZUnitVector);
                            
+    /**
+     * Tolerance for telling singular matrices apart.
+     *  The determinant is compared with this share of the product of the row lengths, which is the
+     *  largest magnitude it can reach, so the overall scale of the matrix does not matter.
+     */
+
+    private final static double kSingularTolerance = 1.0e-12;
+
     /** Row vectors. */
 
     private final Vector3D mX;
@@ -79,6 +88,17 @@
         return new Vector3D(mX.getZ(),
                             mY.getZ(),
                             mZ.getZ());
+    }
+
+    /** Transpose. */
+
+    public Matrix3D transpose()
+    {
+        // The columns of this matrix become the rows of the result, so its vectorProduct gives
+        // what vectorUnproduct gives here.
+        return new Matrix3D(getXColumnVector3D(),
+                            getYColumnVector3D(),
+                            getZColumnVector3D());
     }
 
     /** Vector product. */
@@ -108,7 +128,9 @@
 
     /**
      * Vector unproduct.
-     *  Note, the transpose of the matrix is applied.
+     *  Note, the transpose of the matrix is applied. This reverses vectorProduct only if the rows
+     *  are perpendicular unit vectors, as they are for a rotation. To reverse any other matrix,
+     *  use the vectorProduct of its inverse.
      */
     
     public Vector3D vectorUnproduct(Vector3D inVector3D)
@@ -153,6 +175,48 @@
                             new Vector3D(theZX, theZY, theZZ));
     }
 
+    /** Determinant. */
+
+    public double determinant()
+    {
+        // This is the signed volume spanned by the rows: 1 for a rotation, and 0 if the rows lie
+        // in one plane. Scaling the matrix by s multiplies it by s cubed.
+        return mX.dotProduct(crossProduct(mY, mZ));
+    }
+
+    /** Whether the matrix can be inverted. */
+
+    public boolean isInvertible()
+    {
+        double theXLength = Math.sqrt(mX.dotProduct(mX));
+        double theYLength = Math.sqrt(mY.dotProduct(mY));
+        double theZLength = Math.sqrt(mZ.dotProduct(mZ));
+        double theLimit = kSingularTolerance * theXLength * theYLength * theZLength;
+        // The strict comparison is false for a zero matrix and also for NaN components.
+        return Math.abs(determinant()) > theLimit;
+    }
+
+    /**
+     * Matrix inverse.
+     *  The result undoes vectorProduct for any invertible matrix, not just for rotations.
+     *
+     * @throws ArithmeticException if the matrix is not invertible
+     */
+
+    public Matrix3D inverse()
+    {
+        if (!isInvertible()) {
+            throw new ArithmeticException("Matrix3D is not invertible");
+        }
+        // The cross products of the row pairs, divided by the determinant, are the columns of the
+        // inverse. They are put in as rows first and then transposed.
+        Vector3D theYZ = crossProduct(mY, mZ);
+        Vector3D theZX = crossProduct(mZ, mX);
+        Vector3D theXY = crossProduct(mX, mY);
+        double theDeterminant = mX.dotProduct(theYZ);
+        return new Matrix3D(theYZ, theZX, theXY).transpose().scale(1.0 / theDeterminant);
+    }
+
     /** Scalar multiplication. */
 
     public Matrix3D scale(double inScale)
@@ -178,6 +242,17 @@
         return new Matrix3D(mX.subtract(inMatrix3D.mX),
                             mY.subtract(inMatrix3D.mY),
                             mZ.subtract(inMatrix3D.mZ));
+    }
+
+    /** Cross product, used for the determinant and the inverse. */
+
+    private static Vector3D crossProduct(Vector3D inA, Vector3D inB)
+    {
+        // Right-handed: (1,0,0) cross (0,1,0) gives (0,0,1).
+        return new Vector3D
+            (inA.getY() * inB.getZ() - inA.getZ() * inB.getY(),
+             inA.getZ() * inB.getX() - inA.getX() * inB.getZ(),
+             inA.getX() * inB.getY() - inA.getY() * inB.getX());
     }
 
     /** 3D rotation matrices. */
